A directory row currently has no way to tell callers what kind of entry it is showing. Click handlers, especially the one on the shared-with badge, have to work out group, business or individual again from the bean, and they can drift from the view's own rules. Rows are also reused, and an entry that is none of the three kinds keeps the image and badge of whatever was shown before. The view should report the kind it last displayed. An entry of unknown kind should show no image and no badge, and report no kind.

Today `populateView` stores the bean, resets the image tint and the page-button tint, and then runs a chain of checks. First `isAGroup`, which splits on `youOwnThisGroup`. Then `isABusiness`, which also greys the page button. Then `isAnIndividual`, which splits on whether `getProviderAccountName` is null. Each branch calls `setEntryImageAndSharedWithIcon` with one `EntryType`. The chosen type is used on the spot and then thrown away. The only record of what the row shows is the bean, which is reachable through `getEntry`.

That leaves a gap for callers. The adapter puts click listeners on the page button, the name and the shared-with badge. The badge can mean "shared via link" for an unowned group or "provided by a business" for an individual. A badge handler that wants to react to that meaning has to repeat the chain of checks on the bean. If the view's rules change, for example in the ownership test, the copy in the handler silently disagrees. The view already knows the answer, so it should expose it.

The second weakness is stated in the existing comment: an entry that matches none of the three checks "keeps the previous image and badge". In a RecyclerView the same view is repopulated for different beans. Take a view that just showed a provided individual and is then handed a bean that is neither group, business nor individual. It keeps the white person icon and the visible business badge, even though that entry has nothing to do with a business. If the view is going to report a kind, it needs a defined answer for this case. Reporting a stale kind alongside stale visuals would only spread the error.

I want one place that decides the kind and one place that applies it. The branching moves into a private `resolveEntryType` that returns an `EntryType`, or null when nothing matches. `populateView` then passes that result to `setEntryImageAndSharedWithIcon` and applies the grey page-button tint only when the type is `BUSINESS`. `setEntryImageAndSharedWithIcon` records the type in a new field before it touches any view. That way the stored kind and the visuals cannot disagree. A public `getEntryType` returns the field.

I considered adding an UNKNOWN constant to the enum instead of using null. There is no drawable that honestly stands for "unknown", and picking the person icon would make it look like an individual. A null type that clears the image with `setImageDrawable(null)` and hides the badge is the plain reset. It also matches how the enum already uses a null badge to mean "no badge". Before the first `populateView`, the field is null as well. That is consistent, since nothing has been shown yet.

Nothing about the known kinds changes. The order group, business, individual stays. Image and badge resources still come from the enum. The page-button tint is still cleared first and set to grey only for a business. That now comes from comparing the resolved type rather than from sitting inside the business branch, so I reword the comment on the tint reset. The comment about unmatched entries becomes false and moves into `resolveEntryType`, which now says such entries resolve to null. `setName` and the other getters are untouched, so the adapter's existing calls compile and behave as before.

Two examples. First, a group bean with permission to edit. Both now and afterwards, the row shows `ic_people_black_24dp` with the badge gone, and `getEntryType` returns `OWNED_GROUP`. Second, a bean for which `isAGroup`, `isABusiness` and `isAnIndividual` are all false, shown in a view that last displayed a provided individual. Today the image stays `ic_person_white_24dp` and the business badge stays visible. Afterwards the image is empty, the badge is `GONE`, and `getEntryType` returns null. The name text is set from the bean in both cases. The image tint still follows `getIsSelf`.

A test should cover each of the five kinds: it populates a view and checks that `getEntryType` returns the expected constant and that badge visibility matches the enum's badge. It should populate a provided individual and then an unmatched bean into the same view, and check that the badge is hidden and the type is null. It should check that the page-button tint list is non-null only for `BUSINESS`, including when a business row is reused for an individual.

@@ -24,6 +24,7 @@
 public class PageeDirectoryEntryView extends RelativeLayout {
     private PageeDirectoryEntryViewBinding binding;
     private PageeDirectoryEntryBean entry;
+    private EntryType entryType;
 
     public PageeDirectoryEntryView(Context context) {
         super(context);
@@ -36,30 +37,31 @@
     public void populateView(PageeDirectoryEntryBean pageeDirectoryEntryBean) {
         entry = pageeDirectoryEntryBean;
         tintPersonImage();
-        // Passing null clears any tint; only the business branch sets a tint again.
+        // Passing null clears any tint; only a business entry sets a tint again.
         setPageButtonTint(null);
 
+        setEntryImageAndSharedWithIcon(resolveEntryType());
+        if (entryType == EntryType.BUSINESS)
+            setPageButtonTint(R.color.colorGrey);
+
+        binding.pageeNameTextview.setText(pageeDirectoryEntryBean.getPageeName());
+    }
+
+    private EntryType resolveEntryType() {
         // The checks run in the order group, business, individual; an entry that matches none
-        // keeps the previous image and badge.
-        if (pageeDirectoryEntryBean.isAGroup()) {
-            if (youOwnThisGroup())
-                setEntryImageAndSharedWithIcon(EntryType.OWNED_GROUP);
-            else
-                setEntryImageAndSharedWithIcon(EntryType.UNOWNED_GROUP);
-        } else if (pageeDirectoryEntryBean.isABusiness()) {
-            setEntryImageAndSharedWithIcon(EntryType.BUSINESS);
-            setPageButtonTint(R.color.colorGrey);
-        } else if (pageeDirectoryEntryBean.isAnIndividual()) {
+        // resolves to null.
+        if (entry.isAGroup())
+            return youOwnThisGroup() ? EntryType.OWNED_GROUP : EntryType.UNOWNED_GROUP;
+        if (entry.isABusiness())
+            return EntryType.BUSINESS;
+        if (entry.isAnIndividual()) {
             // An individual with a provider account name gets the business badge; otherwise it
             // gets no badge.
-            if (pageeDirectoryEntryBean.getProviderAccountName() != null) {
-                setEntryImageAndSharedWithIcon(EntryType.PROVIDED_INDIVIDUAL);
-            } else {
-                setEntryImageAndSharedWithIcon(EntryType.INDIVIDUAL);
-            }
+            if (entry.getProviderAccountName() != null)
+                return EntryType.PROVIDED_INDIVIDUAL;
+            return EntryType.INDIVIDUAL;
         }
-
-        binding.pageeNameTextview.setText(pageeDirectoryEntryBean.getPageeName());
+        return null;
     }
 
     private boolean youOwnThisGroup() {
@@ -69,6 +71,15 @@
     }
 
     private void setEntryImageAndSharedWithIcon(EntryType entryType) {
+        this.entryType = entryType;
+        if (entryType == null) {
+            // An entry of no known kind shows no image and no badge rather than those of the
+            // entry this view showed before.
+            binding.entryImage.setImageDrawable(null);
+            setSharedWithYouIcon(null);
+            return;
+        }
+
         binding.entryImage.setImageResource(entryType.imageResource);
         setSharedWithYouIcon(entryType.sharedWithIcon);
     }
@@ -115,6 +126,12 @@
         return entry;
     }
 
+    // The kind of entry last shown, or null before the first entry or for an entry of no known
+    // kind.
+    public EntryType getEntryType() {
+        return entryType;
+    }
+
     public void setName(String name) {
         binding.pageeNameTextview.setText(name);
     }
